The tab titles on the configuration screen only get their orientation-dependent size (16 in portrait, 18 otherwise) and top padding after the device is rotated. Until then they keep whatever the layout gives them. So the same screen looks different before and after one rotation, even when the device ends up back in its starting orientation. The rules for tab title size, padding and color are also spread over several places that have to agree. Tab titles should follow one set of appearance rules from the moment the screen opens, and keep following them on every selection and rotation.

Today the tab titles are styled in four separate places. The creation loop in onCreate sets the typeface, a black text color and single-line mode on each new title. onTabUnselected paints a title black. updateColorOfSelectedTab paints the selected title either the app's blue in portrait or white otherwise. onConfigurationChanged walks every tab and sets the text size to 16 in portrait or 18 otherwise, plus a top padding of 24. It then reapplies the selected color.

The gap is that size and padding are only ever set in onConfigurationChanged. That method is called only when the configuration changes while the activity is alive, not when it is first created. On a fresh start the titles therefore carry the size and padding of the tab title layout, which is probably something else. After the first rotation they switch to the coded values.

Here is a concrete case. A user opens the screen in portrait. The first tab becomes selected when it is added, so onTabSelected colors it blue, but its size is the layout's own. The user rotates to landscape: both titles become 18 with a top padding of 24, and the selected one turns white. The user rotates back: now the titles are 16 with padding 24. The same portrait screen the user started on now looks different than it did at launch.

The cause is structural rather than a single wrong value. The appearance of a title depends on two inputs: whether its tab is selected, and the current orientation. Yet each callback knows only part of that and sets only part of the properties. The creation loop knows neither orientation rule. The selection callbacks handle only color. The configuration callback handles size and padding and leaves color to a separate helper.

I want one method that takes a title label and whether its tab is selected, and sets everything in one go: text size, top padding and color, all from the current orientation. Every code path that touches a title will call it. The creation loop styles each new title as unselected before the tab is added. Selection and unselection style the affected tab. A configuration change restyles every tab, deciding "selected" by comparing each tab's position with the action bar's selected navigation index.

One option is simply to copy the size and padding lines from onConfigurationChanged into the onCreate loop. That fixes the visible symptom, but it leaves the orientation rule written twice, and the two copies can drift. The next change to the portrait size would need to find both. Calling onConfigurationChanged from onCreate is not right either. It would run super.onConfigurationChanged outside its contract, and it would depend on a selected tab already existing. A single styling method avoids both problems and leaves each callback one line long.

The numbers that are scattered today become named constants next to the fields. The constants are the two text sizes and the top padding, together with a note that the sizes are in scaled pixels and the padding in raw pixels. That note currently sits as a comment inside onConfigurationChanged and moves with the values. The orientation check, currently written out twice as a comparison against Configuration.ORIENTATION_PORTRAIT, becomes one small helper. Looking up the title label from a tab's custom view, also written out repeatedly, becomes another small helper.

Color keeps exactly the current rules. Unselected is black in every orientation. Selected is the app's blue in portrait and white otherwise. The creation loop currently uses Color.BLACK, while onTabUnselected uses the black resource. Both are opaque black, so routing creation through the shared method, which uses the resource, changes nothing on screen. Once that line goes, nothing in the class uses android.graphics.Color, so its import goes too.

Order matters in the creation loop. The title is styled as unselected before actionBar.addTab is called. In tab navigation mode, adding the first tab selects it, and that fires onTabSelected. onTabSelected then restyles that title as selected. So right after onCreate, the first tab is blue or white according to orientation and the other is black. Both have the orientation's size and padding. If styling ran after addTab instead, it would overwrite the first tab's selected color with black, so the call has to sit where Color.BLACK sits now, before addTab.

onTabSelected still moves the pager first and then styles the tab, so swiping and tapping stay mirrored as before. onTabUnselected now also reapplies size and padding. Those values are the ones the title already has under the current orientation, so the effect is the same black title. onTabReselected stays empty.

Restyling in onConfigurationChanged replaces the loop plus the separate recolor step. The current code calls updateColorOfSelectedTab with whatever getSelectedTab returns, which would fail if that were ever null. Comparing positions against getSelectedNavigationIndex has no such reliance. The tab count is fixed at the adapter's count of 2, so this is not a guard I am adding for its own sake, just a consequence of the new shape. The orientation is still read from getResources().getConfiguration(), not from newConfig, exactly as today. By the time the callback runs, the two agree.

There is one edge I need to be honest about. setPadding(0, 24, 0, 0) sets all four sides, so the left, right and bottom padding of the title become 0. Today that only happens after a rotation. From now on it happens at creation. The rotation path already produces that look, so this makes the first view match the post-rotation view rather than introducing a new look. Still, if the tab title layout probably defines side padding, that padding is no longer visible even before the first rotation. That is the intended consistency, but it is worth a glance on a device.

Nothing outside the activity depends on the styling. The screen is opened with a plain intent and no extras, and none of the methods I touch are called from elsewhere. updateColorOfSelectedTab is private, so replacing it affects no other class. The adapter, the fragments, the up-button handling and the listener removal in onDestroy are untouched.

A test should pin down the launch state and the rotation state against the same rules. Starting in portrait, both titles should report a text size of 16 scaled pixels and a top padding of 24. The first title should have the blue color and the second black. After a configuration change to landscape, both should be 18 with padding 24, with the selected one white and the other black. After switching to the second tab, the first should be black and the second carry the orientation's selected color. Most importantly, the portrait values observed at launch and after a round-trip rotation must be identical, which is exactly what fails today.

@@ -11,7 +11,6 @@
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
 import android.content.res.Configuration;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -40,6 +39,19 @@
     ViewPager mViewPager;
     private IFSettingsFragment settingsFragment;
     private IFSurveyListFragment surveyFragment;
+
+    /**
+     * Text size of a tab title in scaled pixels while the device is in portrait.
+     */
+    private static final float TAB_TITLE_TEXT_SIZE_PORTRAIT = 16;
+    /**
+     * Text size of a tab title in scaled pixels in every other orientation.
+     */
+    private static final float TAB_TITLE_TEXT_SIZE_OTHER = 18;
+    /**
+     * Top padding of a tab title in raw pixels; the other three sides are set to 0.
+     */
+    private static final int TAB_TITLE_PADDING_TOP = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +95,9 @@
             TextView tabTitle = (TextView)customView.findViewById(R.id.action_custom_title);
             tabTitle.setText(mAppSectionsPagerAdapter.getPageTitle(i));
             tabTitle.setTypeface(IFUserInterfaceUtil.getTypeface(this));
-            tabTitle.setTextColor(Color.BLACK);
+            // Size, padding and the unselected color follow the same rules as after a rotation;
+            // adding the first tab selects it, and onTabSelected then gives it the selected color.
+            styleTabTitle(tabTitle, false);
             tabTitle.setSingleLine(true);
             newTab.setCustomView(customView);
             newTab.setTabListener(this);
@@ -158,23 +172,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Text size is in scaled pixels, 16 in portrait and 18 otherwise; the top padding of 24 is
-        // in raw pixels.
-        for(int i = 0; i < getActionBar().getTabCount(); i++){
-            ActionBar.Tab tab = getActionBar().getTabAt(i);
-            TextView titleLabel = (TextView)tab.getCustomView().findViewById(R.id.action_custom_title);
-
-            if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-                titleLabel.setTextSize(16);
-            }else{
-                titleLabel.setTextSize(18);
-            }
-            titleLabel.setPadding(0, 24, 0, 0);
-        }
-        // The selected tab's color also depends on orientation, so it is reapplied after the
-        // resize loop.
-        ActionBar.Tab selectedTab = getActionBar().getSelectedTab();
-        updateColorOfSelectedTab(selectedTab);
+        // Size, padding and the selected color all depend on orientation, so every tab is
+        // styled again.
+        ActionBar actionBar = getActionBar();
+        int selectedIndex = actionBar.getSelectedNavigationIndex();
+        for(int i = 0; i < actionBar.getTabCount(); i++){
+            ActionBar.Tab tab = actionBar.getTabAt(i);
+            styleTabTitle(getTabTitleLabel(tab), tab.getPosition() == selectedIndex);
+        }
     }
 
     @Override
@@ -195,27 +200,51 @@
 
     @Override
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
-        // Unselected titles are black in every orientation, the same color each tab gets when it
-        // is created.
-        TextView titleLabel = (TextView)tab.getCustomView().findViewById(R.id.action_custom_title);
-        titleLabel.setTextColor(getResources().getColor(android.R.color.black));
+        styleTabTitle(getTabTitleLabel(tab), false);
     }
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
         mViewPager.setCurrentItem(tab.getPosition());
-        updateColorOfSelectedTab(tab);
-    }
-
-    private void updateColorOfSelectedTab(ActionBar.Tab selectedTab){
-        TextView titleLabel = (TextView)selectedTab.getCustomView().findViewById(R.id.action_custom_title);
-        // Portrait uses the app's blue and landscape uses white, so a tab that stays selected
-        // across a rotation needs onConfigurationChanged to recolor it.
-        if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            titleLabel.setTextColor(getResources().getColor(R.color.respondi_blue));
+        styleTabTitle(getTabTitleLabel(tab), true);
+    }
+
+    private TextView getTabTitleLabel(ActionBar.Tab tab){
+        return (TextView)tab.getCustomView().findViewById(R.id.action_custom_title);
+    }
+
+    private boolean isPortrait(){
+        return this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Applies the whole appearance of a tab title for the current orientation: text size,
+     * padding and color. Every place that creates, selects, unselects or rotates a tab goes
+     * through here, so the titles look the same before and after a rotation.
+     */
+    private void styleTabTitle(TextView titleLabel, boolean selected){
+        boolean portrait = isPortrait();
+        if(portrait){
+            titleLabel.setTextSize(TAB_TITLE_TEXT_SIZE_PORTRAIT);
         }else{
-            titleLabel.setTextColor(getResources().getColor(android.R.color.white));
-        }
+            titleLabel.setTextSize(TAB_TITLE_TEXT_SIZE_OTHER);
+        }
+        titleLabel.setPadding(0, TAB_TITLE_PADDING_TOP, 0, 0);
+        titleLabel.setTextColor(getTabTitleColor(selected, portrait));
+    }
+
+    /**
+     * Unselected titles are black in every orientation. The selected title uses the app's blue
+     * in portrait and white otherwise, so it has to be recolored when the orientation changes.
+     */
+    private int getTabTitleColor(boolean selected, boolean portrait){
+        if(!selected){
+            return getResources().getColor(android.R.color.black);
+        }
+        if(portrait){
+            return getResources().getColor(R.color.respondi_blue);
+        }
+        return getResources().getColor(android.R.color.white);
     }
 
 
